Friends under the same letter in the group chat contact list currently appear in whatever order they arrived, so finding someone in a long section means reading all of it. Within each letter, and within "#", friends should be ordered by nickname as a Chinese reader expects, with Latin letter case making no real difference. This applies to every list the presenter sorts for the view. Letter order stays as it is, with "#" last.

A friend whose nickname is missing or yields no initial should be listed under "#", not make the whole load fail.

The three sorting comparators here are the same code written out three times: in queryFansModePinYin, in queryLocalDataModel and in the onNext of queryCommonalityModelById. Each compares only the value of getPiny(). When two entries have equal labels it returns 0, and otherwise it puts "#" last and falls back to compareTo on the labels. Nothing looks at the nickname, so the order inside a section is never decided by this code.

Collections.sort is stable, so a result of 0 means that two friends keep the order they had on arrival. For lists from the network that is the order of the response, and for lists handed in by the view it is whatever order the view holds. With a few friends this hardly shows, but a letter with thirty names under it becomes a section the user has to scan from top to bottom. The letter index gets them to the section and then stops helping.

A concrete case: nicknames arrive as "Bob", "Anna", "amy", "3K", and I assume the pinyin helper simply returns the first character for Latin text. The labels are "B", "A", "A" and "#". Today the sorted list is "Anna", "amy", "Bob", "3K", because Anna happened to come before amy. If the same friends arrive with amy first, the section reads the other way round. With the nickname as second key the result is "amy", "Anna", "Bob", "3K" for either arrival order.

The second weakness is in the labelling, which exists twice, once for each network request. Both copies uppercase the result of getPinyinFirstLetter and then call charAt(0) without checking the length. The comment beside the first copy even says that the helper must return at least one character for every nickname. That is a demand on user-supplied text that the code does nothing to secure.

Take a response with "Bob" and a friend whose nickname is "". If the helper returns "" for that friend, which is probably what it does, charAt(0) throws a StringIndexOutOfBoundsException inside doOnNext. The stream then ends in onError, so the view gets an error message and no friends at all, Bob included. Under the new rule the nameless friend gets "#", Bob gets "B", and the list is shown as Bob followed by the nameless entry.

Both points concern the same thing, namely how a friend is placed in the letter list, so I want that rule to exist once. Adding a second sort key to three comparators and a length check to two loops would work today, but the copies would be free to drift apart afterwards. I put the labelling in assignInitials and initialOf, the ordering in compareFriends, and the sort, index and display steps in showSortedFriends. The public contract methods stay and delegate to these.

For comparing nicknames, String.compareTo is the obvious candidate and the wrong one. It compares code units, so "Anna" sorts before "amy" only because capitals have lower values, and Chinese characters come out in an order that means nothing to a reader. A Collator for Locale.CHINA treats letter case as a minor difference and is meant to give Chinese text its customary order. It belongs to the standard library, so no dependency is needed. Fixing the locale also keeps the order the same whatever language the device is set to, which suits a list sectioned by pinyin.

Another route would be to compute the full pinyin of each nickname and sort on that. The file only uses PinyinUtils for a first letter, and I would have to assume that a method for whole names exists. Storing a longer key in piny is worse, because that field is the section label and ListSortUtils.sortList probably builds the letter map from it. I leave the label's meaning alone and read the nickname only when two labels are equal.

Keeping the label as the first key matters for the index too. All entries with one letter must stay next to each other, otherwise the map and the letter array handed to showFansModel would point at broken sections. Since compareFriends consults the collator only for equal labels, the sections keep their order and their sizes, and only the members inside them move. The map and array are still made fresh for each call, with one array slot per entry, and filled after the sort.

A missing nickname needs care in the comparator as well, because Collator.compare does not accept null. Today's comparators never touch the nickname, so a list from the view with a null in it sorts fine, and I must not turn that into a crash. nicknameOf therefore maps null to an empty string, and both the labelling and the comparison go through it. An empty name sorts ahead of the others in its section, so nameless friends stand at the start of "#". I accept that, as they stay together and are easy to spot.

In initialOf I test the nickname before asking the pinyin helper, and then test the helper's answer too. The first check avoids relying on how the helper treats empty input. The second covers text for which it finds no letter. The range test on 'A' to 'Z' stays exactly as it is, so a name starting with a digit still goes to "#", and a valid label is still returned whole and not cut to one character.

The collator is an instance field with an initialiser, and that placement is deliberate. The constructor calls setPresenter(this) on the view, and a view may call back at once. Field initialisers run before the constructor body, so the collator is ready by then. The activity creates the presenter with new CreaChatGroupPresenter(this), and that keeps working because the constructor's signature does not change.

For addGroupTypeMember only the labelling changes. Its onNext still saves the response entries, and the one visible difference there is that a nameless friend reaches the store with "#", a label the present code already produces for other names. The view probably passes the list it then receives back into one of the two sorting methods, which gives it the new order; that path should be checked on the screen. Sorting still happens in place on the list that was passed in, as now, and sorting an already ordered list again leaves it unchanged.

A test should pin the order with a recording view. Passing "Bob", "Anna", "amy", "3K" with their labels to queryFansModePinYin should yield amy, Anna, Bob, 3K, and queryLocalDataModel should give the same for the same input. A second case should shuffle the input and expect no difference, and a third should put a null nickname under "#" and expect no exception. For labelling, a response containing an empty nickname should reach showFansModel with every friend present, and showErrorMessage should not be called. A few Chinese names under one letter are worth checking on a device, since the collation data comes from the platform.

@@ -3,8 +3,9 @@
  * its view through the contract methods. Requests go through the EMChat, Commonality and
  * group-details API objects, and every Subscription is added to the inherited subscriptions
  * collection. Friend lists fetched from the network first get an uppercase initial letter, or "#",
- * set on each entry inside doOnNext. They are then sorted so "#" comes last and handed with a
- * letter map and letter array to the view. The same sorting is used for lists the view passes in.
+ * set on each entry inside doOnNext. Entries without a usable nickname get "#" as well. Lists are
+ * sorted by initial with "#" last, and by nickname within one initial, then handed with a letter
+ * map and letter array to the view. The same sorting is used for lists the view passes in.
  */
 package com.welrarex.activity.comminty.creachatgroup;
 
@@ -26,9 +27,11 @@
 import com.welrarex.utils.PinyinUtils;
 import com.welrarex.utils.UserManager;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -36,6 +39,16 @@
  * Describe:创建群聊Presenter
  */
 class CreaChatGroupPresenter extends AbstractBasePresenter implements CreaChatGroupContract.Presenter {
+    /**
+     * Label of the last section, for friends whose nickname gives no letter from 'A' to 'Z'.
+     */
+    private static final String OTHER_INITIAL = "#";
+
+    // Orders nicknames within one section. The locale is fixed so that the order does not depend
+    // on the language of the device. Initialised here because the view may call back into this
+    // presenter while the constructor is still running.
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
     private CreaChatGroupContract.View view;
     private GroupChatDetailsPresenterSingleApi groupChatDetailsPresenterSingleApi;
     private HashMap<String, String> params;
@@ -112,19 +125,9 @@
     @Override
     public void addGroupTypeMember(int type) {
         //请求成功之后把网络中的数据存到本地数据库中
-        Subscription subscription = EMChatSingleApi.getInstance().queryMeber(type).doOnNext(commonalityModel -> {
-            for (int i = 0; i < commonalityModel.getList().size(); i++) {
-                String pinyin = PinyinUtils.getPinyinFirstLetter(commonalityModel.getList().get(i).getUserinfo().getNickname()).toUpperCase();
-                // The first character is read from the uppercased result, so getPinyinFirstLetter
-                // must return at least one character for every nickname.
-                char front = pinyin.charAt(0);
-                // Any first character outside 'A' to 'Z' becomes "#", e.g. a result starting with
-                // '3' is labelled "#".
-                if (front > 'Z' || front < 'A')
-                    pinyin = "#";
-                commonalityModel.getList().get(i).setPiny(pinyin);
-            }
-        }).subscribe(new ExceptionObserver<AllFriendInfoListModel>() {
+        Subscription subscription = EMChatSingleApi.getInstance().queryMeber(type)
+                .doOnNext(commonalityModel -> assignInitials(commonalityModel.getList()))
+                .subscribe(new ExceptionObserver<AllFriendInfoListModel>() {
             @Override
             protected void onError(ApiException ex) {
                 view.showErrorMessage(ex.getDisplayMessage());
@@ -153,26 +156,7 @@
 
     @Override
     public void queryFansModePinYin(List<AllFriendInfoListModel.ListBean> data) {
-        final int size = data.size();
-        //进行排序
-        Collections.sort(data, (one, two) -> {
-            if (one.getPiny().equals(two.getPiny()))
-                return 0;
-            //将#排到最后
-            if (two.getPiny().equals("#"))
-                return -1;
-            if (one.getPiny().equals("#"))
-                return 1;
-            return one.getPiny().compareTo(two.getPiny());
-        });
-        // An empty map and an array with one slot per entry are passed to ListSortUtils.sortList.
-        // The same objects then go to the view together with the sorted list.
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        //获取所有的字母
-        String[] fisrt = new String[size];
-        ListSortUtils.getInstance().sortList(data, hashMap, fisrt);
-        //显示列表
-        view.showFansModel(data, hashMap, fisrt);
+        showSortedFriends(data);
     }
 
     @Override
@@ -208,23 +192,7 @@
 
     @Override
     public void queryLocalDataModel(List<AllFriendInfoListModel.ListBean> data) {
-        final int size = data.size();
-        Collections.sort(data, (one, two) -> {
-            if (one.getPiny().equals(two.getPiny()))
-                return 0;
-            //将#排到最后
-            if (two.getPiny().equals("#"))
-                return -1;
-            if (one.getPiny().equals("#"))
-                return 1;
-            return one.getPiny().compareTo(two.getPiny());
-        });
-        HashMap<String, Integer> hashMap = new HashMap<>();
-        //获取所有的字母
-        String[] fisrt = new String[size];
-        ListSortUtils.getInstance().sortList(data, hashMap, fisrt);
-        //显示列表
-        view.showFansModel(data, hashMap, fisrt);
+        showSortedFriends(data);
     }
 
     @Override
@@ -232,15 +200,7 @@
         // Fetches the list for the given type and sets each entry's initial in doOnNext. The
         // sorting and indexing then happen in onNext, on the response's own list.
         Subscription subscription = CommonalityPresenterSingleApi.getInstance().queryCommonalitylistById(type)
-                .doOnNext(commonalityModel -> {
-                    for (int i = 0; i < commonalityModel.getList().size(); i++) {
-                        String pinyin = PinyinUtils.getPinyinFirstLetter(commonalityModel.getList().get(i).getUserinfo().getNickname()).toUpperCase();
-                        char front = pinyin.charAt(0);
-                        if (front > 'Z' || front < 'A')
-                            pinyin = "#";
-                        commonalityModel.getList().get(i).setPiny(pinyin);
-                    }
-                })
+                .doOnNext(commonalityModel -> assignInitials(commonalityModel.getList()))
                 .subscribe(new ExceptionObserver<AllFriendInfoListModel>() {
                     @Override
                     protected void onError(ApiException ex) {
@@ -249,26 +209,7 @@
 
                     @Override
                     public void onNext(AllFriendInfoListModel user) {
-                        // The array size is taken before sorting, which does not change the list
-                        // length.
-                        final int size = user.getList().size();
-                        //进行排序
-                        Collections.sort(user.getList(), (one, two) -> {
-                            if (one.getPiny().equals(two.getPiny()))
-                                return 0;
-                            //将#排到最后
-                            if (two.getPiny().equals("#"))
-                                return -1;
-                            if (one.getPiny().equals("#"))
-                                return 1;
-                            return one.getPiny().compareTo(two.getPiny());
-                        });
-                        HashMap<String, Integer> hashMap = new HashMap<>();
-                        //获取所有的字母
-                        String[] fisrt = new String[size];
-                        ListSortUtils.getInstance().sortList(user.getList(), hashMap, fisrt);
-                        //显示列表
-                        view.showFansModel(user.getList(), hashMap, fisrt);
+                        showSortedFriends(user.getList());
                     }
 
                     @Override
@@ -284,4 +225,74 @@
     public void start() {
 
     }
+
+    /**
+     * Sets the section label of every friend in the list from the friend's nickname.
+     */
+    private void assignInitials(List<AllFriendInfoListModel.ListBean> friends) {
+        for (AllFriendInfoListModel.ListBean friend : friends) {
+            friend.setPiny(initialOf(friend));
+        }
+    }
+
+    /**
+     * Returns the uppercase initial of the friend's nickname, or "#" if the nickname is missing
+     * or does not lead to a letter from 'A' to 'Z'.
+     */
+    private String initialOf(AllFriendInfoListModel.ListBean friend) {
+        String nickname = nicknameOf(friend);
+        if (nickname.isEmpty())
+            return OTHER_INITIAL;
+        String pinyin = PinyinUtils.getPinyinFirstLetter(nickname).toUpperCase();
+        if (pinyin.isEmpty())
+            return OTHER_INITIAL;
+        // Any first character outside 'A' to 'Z' becomes "#", e.g. a result starting with '3' is
+        // labelled "#".
+        char front = pinyin.charAt(0);
+        if (front > 'Z' || front < 'A')
+            return OTHER_INITIAL;
+        return pinyin;
+    }
+
+    /**
+     * Returns the friend's nickname, or an empty string if there is none.
+     */
+    private String nicknameOf(AllFriendInfoListModel.ListBean friend) {
+        String nickname = friend.getUserinfo().getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Orders friends by section label with "#" last, and by nickname within one section. The label
+     * always decides first, so the entries of a section stay next to each other.
+     */
+    private int compareFriends(AllFriendInfoListModel.ListBean one, AllFriendInfoListModel.ListBean two) {
+        String initialOne = one.getPiny();
+        String initialTwo = two.getPiny();
+        if (initialOne.equals(initialTwo))
+            return nameCollator.compare(nicknameOf(one), nicknameOf(two));
+        //将#排到最后
+        if (initialTwo.equals(OTHER_INITIAL))
+            return -1;
+        if (initialOne.equals(OTHER_INITIAL))
+            return 1;
+        return initialOne.compareTo(initialTwo);
+    }
+
+    /**
+     * Sorts the given list in place, builds its letter index and shows both on the view. Every
+     * entry must already carry its section label.
+     */
+    private void showSortedFriends(List<AllFriendInfoListModel.ListBean> friends) {
+        //进行排序
+        Collections.sort(friends, (one, two) -> compareFriends(one, two));
+        // An empty map and an array with one slot per entry are passed to ListSortUtils.sortList.
+        // The same objects then go to the view together with the sorted list.
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        //获取所有的字母
+        String[] fisrt = new String[friends.size()];
+        ListSortUtils.getInstance().sortList(friends, hashMap, fisrt);
+        //显示列表
+        view.showFansModel(friends, hashMap, fisrt);
+    }
 }
